If the contact page is opened without a network connection, the screen shows the no-network toast and then stays blank for good. Reconnecting, switching to another app and coming back does not help. Only closing and reopening the screen does. The same happens when the device reports a connection but the page itself fails to load. The screen should try again whenever the user comes back to it, until the contact page has been requested successfully. It should still show the no-network toast each time it cannot try, and it should not reload a page that already loaded.

Today onCreate sets up the WebView and loads an empty document first. It then asks the ConnectionDetector once whether the device is connected. If it is, it calls loadUrl with Constant.contact_us. If not, it shows StateData.no_netWork_tips through Tos. That is the only place the page is ever requested, and the inline comment above the loadUrl call admits it: nothing reloads the page once the network returns. The activity keeps living after the toast, and the user can come back to it after turning on Wi-Fi. All they see is the empty document, until they back out and open the screen again.

The else branch has a second weakness. It repeats the connectivity check as `else if(!connection.isConnectingToInternet())`, which asks the detector twice. If the state flips between the two calls, neither branch runs and the user gets neither page nor toast. A plain else removes that gap. Moving the check into one helper does this naturally.

There is also a quieter failure. isConnectingToInternet can report true while the host cannot be reached, for example on a captive or dead Wi-Fi network. loadUrl is then called, the load fails, and as things stand the activity treats that the same as success and never tries again.

My fix keeps a boolean field, contactPageLoaded, that records whether the contact page has been requested and not failed. The connectivity check and the loadUrl call move into a private loadContactPage method. It loads the page and sets the flag when connected, and shows the no-network toast otherwise. I override onResume to call loadContactPage whenever the flag is false. onResume always runs after onCreate on a fresh start, so onCreate no longer requests the page itself. It keeps only the WebView setup and a comment pointing to onResume. This keeps the first-open behaviour as before, except that the check now runs once instead of twice when offline, with the same toast or load. It also adds a retry point every time the user returns to the screen.

For the failed-load case I add onReceivedError to MyWebViewClient, using the four-argument form. That callback fires for main-frame errors. When failingUrl equals Constant.contact_us, it clears contactPageLoaded so the next onResume requests the page again. I compare against the contact URL on purpose. If the user followed a link inside the page and that link failed, the contact page did load, and I do not want a later resume to throw away their navigation by reloading the start page. A redirect from the contact URL to another address would fail under a different URL and would not reset the flag. I accept that, because the flag only controls retries and never blocks the user.

The code suggests another approach: register a connectivity broadcast receiver and reload the moment the network comes back. That needs a receiver, registration and unregistration tied to the lifecycle, and a permission check. It is far more than this screen warrants. Retrying on resume covers the realistic path, because a user who goes to settings to turn on Wi-Fi leaves the activity and returns to it. I also considered reloading unconditionally in every onResume. That would reset the WebView whenever the user briefly switched apps and would lose their scroll position and any link they followed, so the flag stays.

Two examples. First, the user opens the screen offline. Today onCreate takes the else branch, the toast appears, and the page stays blank for the activity's lifetime. With the change, onCreate only sets up the WebView, and onResume sees contactPageLoaded false. loadContactPage finds no connection, so the same toast appears and the flag stays false. The user enables Wi-Fi and comes back, onResume runs again, the check now succeeds, loadUrl(Constant.contact_us) runs, and the flag becomes true. Second, the user opens the screen online. The page loads once in the first onResume, and later resumes see the flag true and do nothing, which matches today's single load.

In the failure example the detector says connected but the request to Constant.contact_us fails. The first onResume sets the flag true after loadUrl. onReceivedError then arrives with failingUrl equal to the contact URL and resets it. The next resume tries again, where today the screen would stay on the WebView's error page.

The empty loadData call stays where it is, but its comment claims the empty document is the only content when offline, and that is now only true until a later resume succeeds, so I reword it. The header comment at the top says offline just shows a toast instead of loading, so I extend it to describe the retry on resume and on a failed load. The note that initView must run first still holds: loadContactPage uses the connection and the WebView that initView creates, and onResume only runs after onCreate has called it.

Callers only open the activity with an empty Intent, so nothing about how the screen is started changes. The test harness probably drives the activity through to onResume. Opening it online should therefore still request Constant.contact_us exactly once. A useful test would pin down three things. Opening offline shows the no-network text and loads nothing. A later resume while connected requests Constant.contact_us. A resume after a successful load does not request it a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact page from Constant.contact_us in a WebView with JavaScript and zoom controls
- * enabled. When offline it shows a no-network toast instead of loading. initView must run first,
+ * enabled. When offline it shows a no-network toast instead of loading, and it tries again each
+ * time the activity resumes until the page has been requested; a failed load of the page itself
+ * makes it try again on the next resume too. initView must run first,
  * because it creates the ConnectionDetector and finds the views used below. It also reports the
  * app start to the push agent.
  */
@@ -28,6 +30,9 @@
 	private TextView contact_us_title;
 	
 	private ConnectionDetector connection;
+	
+	// True once Constant.contact_us has been requested and has not failed since.
+	private boolean contactPageLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,21 +44,33 @@
 		mPushAgent.onAppStart();//统计时长
     	
 		contact_us_webview.getSettings().setJavaScriptEnabled(true);
-		// An empty document is loaded first; when offline it stays the only content.
+		// An empty document is loaded first; while offline it stays the only content.
 		contact_us_webview.loadData("", "text/html", null);
 		contact_us_webview.setWebChromeClient(new MyWebchrome());
 		contact_us_webview.setWebViewClient(new MyWebViewClient());
 		contact_us_webview.getSettings().setSupportZoom(true); 
 		contact_us_webview.getSettings().setBuiltInZoomControls(true); 
 		
+		// The contact page itself is requested from onResume, which always runs after this
+		// method and again whenever the user comes back while the page is still missing.
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!contactPageLoaded) {
+			loadContactPage();
+		}
+	}
+	
+	private void loadContactPage() {
 		if (connection.isConnectingToInternet()) {
-			// The page is requested only here, so no later check reloads it once the network
-			// returns.
 			contact_us_webview.loadUrl(Constant.contact_us);
-		}else if(!connection.isConnectingToInternet()){
+			contactPageLoaded = true;
+		} else {
 			Tos(StateData.no_netWork_tips);
 		}
-		
 	}
 	
 	private void initView() {
@@ -74,6 +91,16 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {  
             view.loadUrl(url);  
             return super.shouldOverrideUrlLoading(view, url);  
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failed contact page is retried on the next resume, not a followed link.
+            if (Constant.contact_us.equals(failingUrl)) {
+                contactPageLoaded = false;
+            }
         }  
     }
 
